Building the order lines of a return-order confirm request is clumsy. The request only takes a complete list, so callers have to assemble a list up front. Adding a line later through the getter fails whenever that list is fixed-size or unmodifiable, as lists from Arrays.asList or Collections.emptyList are.

I want to append order lines to the request one at a time, or from any collection, without touching the list a caller handed in. Setting a whole list must keep working exactly as now, and appended lines must reach the encoded orderLines parameter.

Today the request holds its order lines in a single field, `orderLines`, which is only ever assigned by `setOrderLines`. `getOrderLines` hands back that same instance, and its comment says later edits to it are picked up by `getApiParams`. The only way to grow the lines after setting them is therefore `getOrderLines().add(...)`. That works only if the caller happened to pass a mutable list. Callers in this program routinely pass `Arrays.asList(...)` and `Collections.<...>emptyList()`, and neither of those can grow. It also fails with a NullPointerException when no list has been set yet.

A concrete case: after `setOrderLines(Arrays.asList(a, b))`, calling `getOrderLines().add(c)` throws UnsupportedOperationException, because the list is fixed-size. Today a caller has to copy the lines into an ArrayList themselves and set it again. The request is the natural owner of that bookkeeping, since it is the thing that turns the lines into the `orderLines` parameter.

I want two additions. One appends a single order line. The other appends every element of a collection. Both must leave the caller's original list untouched, because mutating a list someone else passed in would be surprising, and for the common inputs it is impossible anyway.

The simplest way to do that is to copy on every append. But that breaks the promise in the `getOrderLines` comment that the returned list is the live one. It also reallocates on each call. The approach I prefer is to track whether the request owns its current list, in a boolean `orderLinesOwned`. `setOrderLines` stores the caller's list exactly as it does now and marks it as not owned. The first append after that copies whatever is there, or nothing if the field is null, into a fresh ArrayList and marks it owned. Later appends then go straight into that list. After an append, `getOrderLines` returns the owned list, and edits through it still flow into `getApiParams`, so the existing comment stays true. I extend that comment to say the owned list replaces the one passed to `setOrderLines`.

A private helper, `ensureOwnedOrderLines`, does the copy-or-reuse step so both append methods share it. It builds the ArrayList with explicit type arguments, matching the explicit type witnesses used elsewhere in the tests. It copies through `addAll`, which keeps the original order, so appended lines always follow the ones already set.

For nulls I reject rather than silently skip. A null element would otherwise be JSON-encoded into the array and sent to the server as an empty line, which is almost certainly a mistake. `addOrderLine(null)` and `addOrderLines(null)` throw IllegalArgumentException. For the collection form I check every element before adding any of them, so one bad element leaves the request's lines as they were rather than half-appended. The collection parameter is typed as `Collection<? extends CainiaoCnapReturnorderConfirm>` so a set or a subtype list can be passed directly. That needs `java.util.Collection` and `java.util.ArrayList` imported.

There is one edge case worth stating. `addOrderLines` with an empty collection on a request whose `orderLines` is null leaves an empty, non-null list. `getApiParams` skips only null fields, so that request will then carry an encoded empty `orderLines` parameter. This matches the existing rule that an empty list still becomes an encoded parameter. I note it in both the `addOrderLines` comment and the `getApiParams` comment rather than special-casing it, because the two ways of producing an empty list should behave the same.

Nothing else about encoding changes. `getApiParams` still adds `returnOrder`, `orderLines` and `extendProps` in that order, under the same names, with the same `JSONWriter(true, false)`. The API name, HTTP method, file parameters and response class are untouched. Every existing call to `setOrderLines`, `setReturnOrder` and `setExtendProps` compiles and behaves as before. The only new behaviour is that `setOrderLines` also resets the ownership flag, which callers cannot observe except through the new methods. The class header comment says everything is stored through setters, so I mention the append path there as well.

Interleaving is worth thinking through. Take `addOrderLine(a)`, then `setOrderLines(list)`, then `addOrderLine(b)`. The setter discards the owned list and clears the flag, so `b` is appended to a copy of `list`, and the caller's `list` never sees it. That is the behaviour I want: a setter call means "these are the lines now", and appends build on top of it.

A test should pin several things. Appending after `setOrderLines(Arrays.asList(a, b))` yields a getter list of a, b, c while the original two-element list stays two elements long. Appending with no list set yields a one-element list. `addOrderLines` with a null element throws and leaves the previous lines intact. `addOrderLines` with an empty collection on a fresh request produces a non-null empty list, and therefore an `orderLines` entry in the parameters. The getter's list after an append is the same instance on repeated calls, and an edit through it is reflected in the next `getApiParams`.

@@ -1,6 +1,7 @@
 /*
  * Builds the return-order confirm call. The return order, its order lines and extra properties are
- * stored through setters, all of one domain type. getApiParams JSON-encodes each non-null one
+ * stored through setters, all of one domain type; order lines can also be appended one by one or
+ * from any collection without building a list first. getApiParams JSON-encodes each non-null one
  * under its camelCase field name and returns the base class's map. The reply is parsed into the
  * paired confirm response class.
  */
@@ -13,6 +14,8 @@
 import com.global.iop.util.IopHashMap;
 import com.global.iop.util.json.JSONWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,7 @@
 
     private CainiaoCnapReturnorderConfirm returnOrder;
     private List<CainiaoCnapReturnorderConfirm> orderLines;
+    private boolean orderLinesOwned;
     private CainiaoCnapReturnorderConfirm extendProps;
 
     public CainiaoCnapReturnorderConfirm getReturnOrder() {
@@ -32,7 +36,8 @@
 
     /**
      * Returns the stored list instance, not a copy, so later edits to it are picked up by
-     * getApiParams.
+     * getApiParams. After addOrderLine or addOrderLines this is a list owned by the request,
+     * which replaces the one passed to setOrderLines.
      */
     public List<CainiaoCnapReturnorderConfirm> getOrderLines() {
         return this.orderLines;
@@ -40,6 +45,34 @@
 
     public void setOrderLines(List<CainiaoCnapReturnorderConfirm> orderLines) {
         this.orderLines = orderLines;
+        this.orderLinesOwned = false;
+    }
+
+    /**
+     * Appends one order line. The first append after setOrderLines copies the current lines into
+     * a list owned by the request, so a fixed-size or unmodifiable list passed in is never changed.
+     */
+    public void addOrderLine(CainiaoCnapReturnorderConfirm orderLine) {
+        if (orderLine == null) {
+            throw new IllegalArgumentException("orderLine must not be null");
+        }
+        ensureOwnedOrderLines().add(orderLine);
+    }
+
+    /**
+     * Appends every given order line in iteration order, or none if one of them is null. An empty
+     * collection still leaves an empty, non-null orderLines list.
+     */
+    public void addOrderLines(Collection<? extends CainiaoCnapReturnorderConfirm> orderLines) {
+        if (orderLines == null) {
+            throw new IllegalArgumentException("orderLines must not be null");
+        }
+        for (CainiaoCnapReturnorderConfirm orderLine : orderLines) {
+            if (orderLine == null) {
+                throw new IllegalArgumentException("orderLines must not contain null");
+            }
+        }
+        ensureOwnedOrderLines().addAll(orderLines);
     }
 
     public CainiaoCnapReturnorderConfirm getExtendProps() {
@@ -50,6 +83,18 @@
         this.extendProps = extendProps;
     }
 
+    private List<CainiaoCnapReturnorderConfirm> ensureOwnedOrderLines() {
+        if (!this.orderLinesOwned) {
+            List<CainiaoCnapReturnorderConfirm> copy = new ArrayList<CainiaoCnapReturnorderConfirm>();
+            if (this.orderLines != null) {
+                copy.addAll(this.orderLines);
+            }
+            this.orderLines = copy;
+            this.orderLinesOwned = true;
+        }
+        return this.orderLines;
+    }
+
     @Override
     public String getApiName() {
         return "/cainiao/cnap/returnorder/confirm";
@@ -57,7 +102,8 @@
 
     /**
      * Only null fields are skipped, and the fields are added in declaration order. An empty
-     * orderLines list still becomes an encoded parameter.
+     * orderLines list still becomes an encoded parameter, including one left by addOrderLines
+     * with an empty collection.
      */
     @Override
     public IopHashMap getApiParams() {
